The configuration API always uses the SDK's shared internal Retrofit, so a header or request hook meant only for configuration calls would affect every call made through that instance. Let other SDK modules contribute OkHttp interceptors that apply to the configuration API alone. With no contributions, requests must stay as they are today. If contributed interceptors cannot be applied, fail with a clear error.

Today provideApiService takes the @InternalQualifier Retrofit and calls retrofit.create(ConfigApi::class.java) on it directly. The configuration API therefore runs on exactly the client that this shared instance carries, and the module offers no point at which another module can adjust only those calls. An interceptor placed on the shared client would also run for any other service created from the same Retrofit, and there are probably some.

I want a Dagger multibinding for this: a Set<Interceptor> under its own qualifier, declared with @Multibinds so that the graph still resolves when nobody contributes. A separate provider derives the Retrofit for the configuration API from the internal one. A BindsOptionalOf declaration for a whole replacement Retrofit would also work, but each contributor would then have to rebuild the base URL and converters. Reusing @InternalQualifier for the set is risky, because that key may already have a meaning elsewhere, so the new qualifier marks both the set and the derived Retrofit.

provideApiService keeps its name, its single Retrofit parameter and its body; only the qualifier on the parameter changes. That matters because ServiceApiFactory calls it with one Retrofit argument, and that call still compiles. Dagger has to regenerate the wiring so that the argument comes from the derived binding. The set parameter needs @JvmSuppressWildcards on its element type, since Kotlin otherwise emits a wildcard for the interface and Dagger looks for a key that does not match the declared one.

Suppose the internal client has one interceptor A. With an empty set, the present code creates ConfigApi from the internal Retrofit, and the new provider returns that same instance, so the result is identical. If a module contributes interceptor B, the present module ignores it, because nothing here consumes such a set. The new provider builds a client whose application interceptors are A and then B, while the internal client still has only A. OkHttpClient.newBuilder() shares the connection pool and dispatcher, so the derived client is cheap, and I leave the provider unscoped like provideApiService. The order among several contributed interceptors should not be relied on, because a set binding promises none.

The awkward case is a Retrofit whose callFactory() is not an OkHttpClient, since interceptors cannot be attached to an arbitrary Call.Factory. Skipping them silently would hide a missing header, so I use check, which throws IllegalStateException, and only when the set is not empty. Tests should pin down four things: an empty set returns the same Retrofit instance; a contributed interceptor sees a configuration request; the internal client's interceptor list is unchanged; and a custom call factory fails only when there are contributions. It is also worth checking that the OkHttp types which Retrofit exposes are on this module's compile classpath.

@@ -18,11 +18,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import unnamed.Base64Encoder
 import unnamed.CryptoFactory
 import unnamed.ProductSource
+
+/** Marks the networking bindings that apply to the configuration API only. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ConfigApiQualifier
 
 @Module
 internal abstract class SdkModule {
@@ -43,11 +52,36 @@
             base64 = base64
         )
 
+        /**
+         * Provides the Retrofit instance for the configuration API: the internal one, or a copy of
+         * it that also runs the interceptors contributed for this API.
+         */
+        @Provides
+        @ConfigApiQualifier
+        fun provideConfigApiRetrofit(
+            @InternalQualifier retrofit: Retrofit,
+            @ConfigApiQualifier interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        ): Retrofit {
+            if (interceptors.isEmpty()) return retrofit
+            val callFactory = retrofit.callFactory()
+            check(callFactory is OkHttpClient) {
+                "Configuration API interceptors require an OkHttpClient call factory"
+            }
+            val client = callFactory.newBuilder()
+            interceptors.forEach { client.addInterceptor(it) }
+            return retrofit.newBuilder().client(client.build()).build()
+        }
+
         /** Provides the api service instance. */
         @Provides
-        fun provideApiService(@InternalQualifier retrofit: Retrofit): ConfigApi =
+        fun provideApiService(@ConfigApiQualifier retrofit: Retrofit): ConfigApi =
             retrofit.create(ConfigApi::class.java)
     }
+
+    /** Declares the interceptors for the configuration API; the set may be empty. */
+    @Multibinds
+    @ConfigApiQualifier
+    abstract fun configApiInterceptors(): Set<Interceptor>
 
     /** Binds the update scheduler implementation. */
     @Binds
